The template tests only exercise the list and fetch options at settings where mistakes stay hidden. The listing test stops at the first page, so a start position that is ignored goes unnoticed. A template is fetched with both filter flags or with a null filter, so flags that are swapped, or that each bring in everything, go unnoticed too. The tests should also read the second page and confirm that it holds the other template, and should check that asking for tabs only, or documents only, returns just that. All existing checks must stay.

The opening comment sums up what the class covers today: a list call paged one result at a time, a template fetched with both filter flags, and the same template fetched with a null filter. Those are the two extremes of the filter and only the start of the list. Paging and filtering are options whose whole point is that different values give different answers, and here some of the values that would tell right from wrong are never tried.

Paging is the clearer gap. The listing test asserts a result set size of "1", a total of "2", the id held in templateId and the name "Lease", and then it ends. Suppose TemplateService dropped start_position from the request and sent only the count. The server would presumably fall back to the beginning of the list, the answer would still be one "Lease" out of two, and each of those assertions would pass. A caller walking through the pages would get the same template over and over.

Asking for the second page settles that. With count "1" and start_position "1" the expected answer is again size "1" and total "2", but the single entry must be "NDA". If the position is ignored, the entry is "Lease" and both the id and the name assertions fail. I want the id as well as the name, because the first page is checked on both. That means setUp has to keep what addTemplate returns for "NDA", which it currently throws away, although it already keeps the same return value for "Lease". A second lateinit property next to templateId does this without touching the order in which the templates are added.

The filter has the same kind of blind spot. With both flags on, tabs and documents are both expected; with a null filter, neither is. If the service wired includeTabs to documents and includeDocuments to tabs, the two cases would look exactly as they should. The same holds if either flag switched on everything. Only a request with one flag true and the other false separates these mistakes from correct behaviour.

So I add a test that makes both one-sided requests. With includeDocuments false and includeTabs true, the signer must have one sign-here tab and documents must be null. With the values turned round, the single document must have id "1" and the signer's tabs must be null. Under swapped flags the first request would come back with documents and no tabs, so the test fails at once, whereas the present cases accept that service.

I considered adding these requests to the test that already covers the full and bare fetches. A separate test with its own name is better: when it fails, it says that a single flag misbehaves, not that something in a long sequence went wrong. For the second page I do the opposite and extend the listing test, since that test's subject is already reading the list a page at a time, and the second page only means something beside the first. I also pass both flags explicitly in each request, so that the test does not lean on whatever defaults DSTemplateFilter may have.

There are limits to what I can safely pin down. I leave out a start position past the end of the list, because whether that yields an empty list or a missing one is a decision of the server that nothing here settles. I expect null for the part that was not asked for, since the null-filter case is described as having neither. The stand-in server probably treats the two flags independently and honours a start position of "1", but that still has to be checked by running the class; if it does not, the server side needs attention before these cases can pass.

The opening comment also has to move with this, because it would otherwise describe only the both-flags and null-filter fetches. It now says that both pages are read and that one flag brings only what it names. The document download checks keep their wording and their meaning, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks TemplateService and TemplateDocumentsService against two templates on the StandIn server:
- * "NDA" and a three-page "Lease". The list call is paged one result at a time and ordered by name.
- * A template fetched with both filter flags comes with tabs and documents; with a null filter it
- * has neither. One document and the combined document are downloaded and checked against the
+ * "NDA" and a three-page "Lease". The list call is paged one result at a time and ordered by name,
+ * and both pages are read. A template fetched with both filter flags comes with tabs and documents;
+ * with one flag it has only what that flag names, and with a null filter it has neither.
+ * One document and the combined document are downloaded and checked against the
  * server's bytes and page count.
  */
 package com.dalvoza.androidsdk.domain.rest.service
@@ -25,10 +26,11 @@
 
     private val standIn = StandIn()
     private lateinit var templateId: String
+    private lateinit var ndaTemplateId: String
 
     @Before
     fun setUp() {
-        standIn.addTemplate("NDA")
+        ndaTemplateId = standIn.addTemplate("NDA")
         // Only "Lease" has three pages, so the page count and combined-document assertions tell it
         // apart from "NDA".
         templateId = standIn.addTemplate("Lease", pages = 3)
@@ -51,6 +53,14 @@
         assertEquals("2", results.totalSetSize)
         assertEquals(templateId, results.envelopeTemplates.single().templateId)
         assertEquals("Lease", results.envelopeTemplates.single().name)
+
+        // start_position "1" skips "Lease", so the second page holds "NDA" alone.
+        val second = TemplateService()
+            .getTemplates(standIn.accountId, user, DSTemplatesFilter(count = "1", start_position = "1")).blockingGet()
+        assertEquals("1", second.resultSetSize)
+        assertEquals("2", second.totalSetSize)
+        assertEquals(ndaTemplateId, second.envelopeTemplates.single().templateId)
+        assertEquals("NDA", second.envelopeTemplates.single().name)
     }
 
     @Test
@@ -77,6 +87,25 @@
     }
 
     @Test
+    fun eachTemplateFilterFlagBringsOnlyWhatItNames() {
+        val service = TemplateService()
+
+        // Tabs alone: the signer has its tabs, but the template has no documents.
+        val withTabs = service
+            .getTemplate(standIn.accountId, templateId, DSTemplateFilter(includeDocuments = false, includeTabs = true))
+            .blockingGet()
+        assertEquals(1, withTabs.recipients.signers.single().tabs.signHereTabs.size)
+        assertNull(withTabs.documents)
+
+        // Documents alone: the template has its document, but the signer has no tabs.
+        val withDocuments = service
+            .getTemplate(standIn.accountId, templateId, DSTemplateFilter(includeDocuments = true, includeTabs = false))
+            .blockingGet()
+        assertEquals("1", withDocuments.documents.single().documentId)
+        assertNull(withDocuments.recipients.signers.single().tabs)
+    }
+
+    @Test
     fun templateDocumentsAreDownloaded() {
         val service = TemplateDocumentsService()
 
